The string identifiers for the document instructions are numbered by name only, and the class itself says that any code showing the list has to read each one explicitly. The face instructions are no better, and nothing decides which of the two face proceed texts applies. Every screen must therefore repeat the order and the camera choice, and a newly added instruction is easily missed. Callers should be able to get the face and document instructions as ordered lists, and the right face proceed text for the camera in use, from this class. All existing constants must keep working as they do now.

The class only republishes identifiers today. Its header says that no logic is involved, and the comments further down are frank about what that costs. The one above the document instructions states that docInstructions1 to docInstructions3 are numbered by name only, that there is no array or loop over them, and that code showing the list has to read a new one explicitly. The one above the proceed identifiers says that nothing here decides which of the two applies.

So the knowledge of which identifiers form an instruction list, and in what order, has no home. Any code that shows the list has to carry it, and if two places show it, they can disagree. Adding a fourth document instruction means adding a field here and then finding every place that spells out the first three. Forgetting one gives no compile error, just a screen that silently lacks a line. The camera choice has the same shape: a caller that always takes faceInstructionsProceed still compiles and shows a plausible text, but the wrong one for the back camera.

I want this class to answer those questions, because it is where the identifiers are declared and where someone adding one is already working. Two methods return the ordered lists, faceInstructionSteps and docInstructionSteps, and a third, faceInstructionsProceedFor, takes a boolean for the back camera and returns the matching identifier. I put them after the last constant so that the fields stay together. The constants themselves are untouched, so any code that reads them directly compiles and gets the same values.

The obvious alternative for the lists is a public static final int array beside the fields. I decide against it because the array contents would be writable by every caller, and one careless assignment would change the list for the whole process. Returning a new array from each call avoids that and lets the header still say truthfully that there is no mutable state. The cost is a small allocation when a screen is built, which does not matter. A List of Integer would box the identifiers only for callers to unbox them again before the resource lookup, which takes an int.

Finding the strings by name, by counting up from docInstructions1 until a lookup fails, would pick up a fourth one automatically. It would also need reflection or a platform context, and it would turn a missing resource into a shorter list instead of a compile error. Naming each constant in the array keeps the compiler involved. The price is that a new instruction needs two additions in this class, the field and the list entry, so the document comment now says so.

Titles and proceed texts stay out of both lists. They have their own identifiers and presumably their own place on the screen, and for the face flow the proceed text depends on the camera while the steps do not. The face list runs from faceInstructionsTop1 and faceInstructionsTop2 through the glasses and hat texts to faceInstructionsBrightLight. Whether every screen displays them in exactly that order still has to be checked before it is moved over to the method.

Two examples show the difference. For a back camera, the present class offers faceInstructionsProceed and faceInstructionsProceedBackCam and leaves the test to the caller; faceInstructionsProceedFor(true) returns faceInstructionsProceedBackCam, and passing false returns faceInstructionsProceed. For the document screen, a caller now names three constants in sequence, while docInstructionSteps() gives an array of length three holding docInstructions1, docInstructions2 and docInstructions3 in that order. A loop over that array needs no change when a fourth entry appears, provided the layout can take one.

Several comments would become false, so they change too. The header can no longer claim there is no logic, and the proceed and document comments have to point to the methods. The class comment warns that inlined constants oblige callers to be recompiled after R changes. That stays true for direct reads, but a value obtained through a method comes from this class, so only this class has to be recompiled for it. I add that because it is a practical difference between the two ways of getting an identifier.

A test should pin the exact contents and order of both arrays, comparing against the named constants and not against numbers, since the numeric values belong to R. It should check both boolean inputs of the proceed method. It should also overwrite an element of a returned array and call the method again, confirming that the second result is unaffected, because that independence is the reason for building the array on each call.

@@ -2,15 +2,17 @@
  * Republishes string resource identifiers as constants, each read from the R.string field with the
  * same name. The class is in package app.resources.ids and names R without an import, so it reads
  * app.resources.ids.R, a different type from the R used by ColorResources and DrawableResources in
- * app.resources. No logic or mutable state is involved; callers pass an identifier to the
- * platform's resource lookup to get the text for the current locale.
+ * app.resources. There is no mutable state. Besides the constants, a few methods give the
+ * instruction identifiers as ordered lists and choose between the two face proceed texts. Callers
+ * pass an identifier to the platform's resource lookup to get the text for the current locale.
  */
 package app.resources.ids;
 
 /**
  * Abstract and entirely static, so it serves only as a namespace; if R.string fields are
  * compile-time constants, their values are inlined into callers, which then need recompiling after
- * R changes.
+ * R changes. Identifiers obtained through the methods are read in this class, so for those only
+ * this class needs recompiling.
  */
 public abstract class StringResources {
     /**
@@ -26,16 +28,16 @@
     public static final int faceInstructionsBrightLight = R.string.faceInstructionsBrightLight;
     /**
      * faceInstructionsProceed and faceInstructionsProceedBackCam are two distinct identifiers, and
-     * nothing here decides which one applies.
+     * the camera in use decides which one applies; see {@link #faceInstructionsProceedFor(boolean)}.
      */
     public static final int faceInstructionsProceed = R.string.faceInstructionsProceed;
     public static final int faceInstructionsProceedBackCam = R.string.faceInstructionsProceedBackCam;
 
     public static final int docInstructionsTitle  = R.string.docInstructionsTitle;
     /**
-     * docInstructions1 to docInstructions3 are numbered by name only; there is no array or loop
-     * over them, so a fourth instruction needs its own field, and code that shows the list has to
-     * read it explicitly.
+     * docInstructions1 to docInstructions3 are numbered by name only. A fourth instruction needs
+     * its own field and an entry in {@link #docInstructionSteps()}, which is what code that shows
+     * the list should read.
      */
     public static final int docInstructions1      = R.string.docInstructions1;
     public static final int docInstructions2      = R.string.docInstructions2;
@@ -73,4 +75,39 @@
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
     public static final int search_menu_title = R.string.search_menu_title;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+    /**
+     * The face instructions in display order, without the title and the proceed text. Each call
+     * returns a new array, so a caller may change its copy. A new face instruction has to be added
+     * here as well as to the fields.
+     */
+    public static int[] faceInstructionSteps() {
+        return new int[] {
+            faceInstructionsTop1,
+            faceInstructionsTop2,
+            faceInstructionsNoGlasses,
+            faceInstructionsNoHat,
+            faceInstructionsBrightLight
+        };
+    }
+
+    /**
+     * The document instructions in display order, without the title and the proceed text. Each call
+     * returns a new array, so a caller may change its copy.
+     */
+    public static int[] docInstructionSteps() {
+        return new int[] {
+            docInstructions1,
+            docInstructions2,
+            docInstructions3
+        };
+    }
+
+    /**
+     * The proceed text for the face instructions: faceInstructionsProceedBackCam if the back camera
+     * is in use, otherwise faceInstructionsProceed.
+     */
+    public static int faceInstructionsProceedFor(boolean backCamera) {
+        return backCamera ? faceInstructionsProceedBackCam : faceInstructionsProceed;
+    }
 }
